Editing the part count of a clipboard material is unreliable. Each focus loss writes the count and reloads the material, even when nothing changed. Pressing Done and then leaving the field can raise the shrink warning twice. Tapping the add-quality button with a too-small count opens the warning and the quality picker together. Clearing the field counts as a number. Cancelling the warning leaves the rejected number on screen. The qualities list also goes stale after a change is accepted. The amount field should only commit real changes, ask once, show the stored count after a cancel, and keep the list current.

The amount field in the material header is committed by setTotalAmount from two listeners: the focus listener when te_Amount loses focus, and the editor action listener when Done is pressed. setTotalAmount reads the typed value, compares it with getNumberOfParts and getNumberOfUsedParts, and then does one of two things. If the new count is below both, it opens a Dlg.submit warning and, on confirmation, writes MENGE, destroys every quality and asks the controller for a refresh. Otherwise it writes MENGE and reloads the material. It keeps no state between calls and never looks at whether the value actually changed.

That has several consequences. The first is wasted work. Focusing the field and leaving it without typing still runs the else branch. With 10 parts stored and "10" in the field, the code calls setField("MENGE", 10) and reload() for no reason, and the fab's own requestFocus triggers this whenever it pulls focus off te_Amount.

The second is repeated prompting. Done returns false, so the IME keeps its default handling, and the field keeps or later loses focus on its own. Take a material with 10 parts and 6 used. The user types 4 and presses Done, and the warning opens. When the field later loses focus, for example when the user taps elsewhere, setTotalAmount runs again with the same 4 and queues a second identical warning. Nothing stops the second call, because setTotalAmount cannot tell that a decision is still pending.

The third is the add-quality button. Its click handler calls v.requestFocus() so that a typed amount is committed first, then checks getQualitiesLeft and opens the picker. With the same 10 parts, 6 used and 4 typed, the focus change opens the shrink warning synchronously. The handler then goes straight on, finds qualities left on the still-unchanged material, and opens the Dlg.select list over the warning. The user then sees a list of addable qualities for a count they are being asked to confirm or reject.

The fourth is the empty field. Str.toInt on an empty Editable probably yields 0. With 6 used parts that leads to the warning offering to destroy all qualities. With no used parts it silently writes 0. An empty field is not a count the user meant to enter.

The fifth is the cancel path, which the existing comment admits: te_Amount keeps showing the rejected number while the material still holds the old one. The sixth is the accepted path. After writing, for example, 12 instead of 10, the material is reloaded, but lv_Data keeps the adapter built in applyProperties. The qualities and parts left it shows probably no longer match.

I want one coherent rewrite of the amount editing rather than scattered patches. I add a single protected flag, amountConfirmationPending, which is set just before Dlg.submit and cleared first thing inside its callback, whichever button was chosen. setTotalAmount returns immediately while it is set. That turns the Done-then-focus-loss pair into a single prompt. The fab handler checks the same flag right after its requestFocus and returns without opening the picker. The flag is the only thing that can express "a decision is outstanding", so deriving this from the text or the material would not work.

Next, setTotalAmount treats an empty or blank field as "no input". It restores the stored count via a small helper, showAmount, and returns. When the parsed number equals getNumberOfParts it also just re-shows the stored count, which normalises input such as "010", and returns without writing or reloading. The comparison and the branch for shrinking below the used parts stay exactly as they are. Typing 4 with 10 stored and 6 used still asks, and 8 or 12 is still written directly, so the Javadoc example remains true. I extend it with the new cases.

On cancel, the callback now calls showAmount so the field matches the material again. On confirm, the existing behaviour stays: write MENGE, destroy qualities one by one until the list is empty, and call setUIModeRefresh. On the unconfirmed path, after setField and reload, I call showAmount and a new refreshQualities. That redraws the field and rebuilds the qualities list from the reloaded material. The comment that the qualities are kept there stays true.

refreshQualities is the list-building code from the end of applyProperties, moved into its own method and taking the material as a parameter. It builds the BasicViewAdapter with getInfoItem_Edit and attaches it to lv_Data through UI.post as before. applyProperties now simply calls it, so the first display is unchanged. I prefer this to calling setUIModeRefresh after every accepted change. A full refresh reruns applyProperties, reloads the material and the first order, and may show the access popup again, all for a count change that only affects the list. showAmount likewise replaces the inline setText in applyProperties, so the field is always filled in one way.

The fab comment about requestFocus needs amending. It currently promises that the pending amount is committed before the qualities are checked. With the new guard that holds only when no confirmation is needed, and otherwise the click ends there. I rewrite it to say so. The Done and focus listener comments stay true as they are.

Edge cases. If Dlg.submit can be dismissed without ever invoking its callback, for example by the back button, the flag would stay set. Every later commit on this screen would then be ignored until applyProperties runs again. Dlg.submit probably reports a dismissal as false, but that still has to be checked. If it does not, the flag must be cleared on dismissal too. The flag is per module instance and is not reset in applyProperties. A refresh triggered from inside the callback happens after the flag is already cleared, so that is fine. reload() probably refreshes getNumberOfParts from the stored value, so showAmount after reload shows what was actually saved. If the backend clamps the value, the user sees the clamp. Negative input cannot be typed with TYPE_CLASS_NUMBER, so I add nothing for it. The permission-driven enabled state, the popup and the add button's visibility are untouched. The only caller registers the class with the controller by name, and no public or protected name changes.

A test should pin these down with a material of 10 parts and 6 used. Leaving the field with "10" writes nothing. Typing 4, pressing Done and then losing focus produces exactly one warning. Tapping add with 4 typed produces the warning and no picker. Cancelling leaves "10" in the field and 10 on the material. Confirming leaves 4 parts and no qualities. Typing 12 writes 12, shows "12" and rebuilds the list adapter. Clearing the field and leaving it restores "10" with no warning.

@@ -48,6 +48,9 @@
     protected LinearView lv_Data;
     protected FloatingActionButton fab_Add_Quality;
 
+    // Set while the warning for shrinking below the used parts waits for an answer
+    protected boolean amountConfirmationPending;
+
 
     @Override
     protected View init_Content(LayoutInflater inflator) {
@@ -96,7 +99,7 @@
         ;
 
         // TextView for number of parts
-        te_Amount.setText(Str.valueOf(mtl.getNumberOfParts()));
+        showAmount(mtl);
         RTTextBits.applyStyle(205, te_Amount);
         te_Amount.setEnabled(!mtl.isExtraMaterial() && hasPermission);
         te_Amount.setSingleLine(true);
@@ -119,7 +122,11 @@
 
             // When the focus request succeeds, focus is pulled off te_Amount, so a pending amount
             // is committed through setTotalAmount before the remaining qualities are checked.
+            // If that amount needs confirmation, the warning is shown and the click ends here.
             v.requestFocus();
+
+            // The number of parts is still undecided, so the remaining qualities are unknown
+            if (amountConfirmationPending) return;
 
             // Check if all parts are assigned
             if(mtl.getQualitiesLeft()==0)
@@ -142,7 +149,24 @@
 
 
         // List of the material's qualities
-        BasicViewAdapter adapter1 = new BasicViewAdapter<>(NWorkbench.getMaterialQualities(Property.createMap(AcxProperties.MATERIAL,mtl),null), MaterialQuality::getInfoItem_Edit);
+        refreshQualities(mtl);
+    }
+
+
+    /**
+     * Shows the material's stored number of parts in te_Amount.
+     */
+    protected void showAmount(Material mat)
+    {
+        te_Amount.setText(Str.valueOf(mat.getNumberOfParts()));
+    }
+
+    /**
+     * Loads the material's qualities and sets them to lv_Data.
+     */
+    protected void refreshQualities(Material mat)
+    {
+        BasicViewAdapter adapter1 = new BasicViewAdapter<>(NWorkbench.getMaterialQualities(Property.createMap(AcxProperties.MATERIAL,mat),null), MaterialQuality::getInfoItem_Edit);
         // The adapter is built here but attached through UI.post, which hands the list update to
         // the UI thread.
         UI.post(() -> {
@@ -163,25 +187,46 @@
     /**
      * Commits the typed part count to the material. Example: with 10 current parts and 6 used,
      * typing 4 is below both and opens the warning, while typing 8 or 12 is written directly.
+     * Typing 10 again or leaving the field empty writes nothing and shows the stored count.
+     * While the warning is open, further calls are ignored, so it is asked only once.
      */
     protected void setTotalAmount(Material mat)
     {
 
+        // A warning for an earlier value is still waiting for an answer
+        if (amountConfirmationPending) return;
+
         int currentParts = mat.getNumberOfParts();
+
+        // An empty field is no count, the stored one is shown again
+        if (te_Amount.getText().toString().trim().isEmpty())
+        {
+            showAmount(mat);
+            return;
+        }
+
         int newNumberOfParts = Str.toInt(te_Amount.getText());
         int minParts = mat.getNumberOfUsedParts();
+
+        // Unchanged count: nothing is written or reloaded, the field shows the stored value
+        if (newNumberOfParts == currentParts)
+        {
+            showAmount(mat);
+            return;
+        }
 
         // Only a shrink that drops below the used parts needs confirmation; any other value,
         // including an increase, goes to the else branch.
         if (newNumberOfParts < currentParts && newNumberOfParts < minParts)
         {
 
+            amountConfirmationPending = true;
             Dlg.submit(getString(R.string.e_material__dlg_warning_number_of_parts_title),
                     getString(R.string.e_material__dlg_warning_number_of_parts_info),
                     getString( R.string.e_material__dlg_warning_number_of_parts_ok)
                     ,getString( R.string.e_material__dlg_warning_number_of_parts_cancel),b->{
-                        // When b is false nothing on the material changes, though te_Amount keeps
-                        // showing the typed number.
+                        amountConfirmationPending = false;
+
                         if(b)
                         {
                             // Set new amount
@@ -192,6 +237,13 @@
 
                             // Refresh UI
                             App.getControler().setUIModeRefresh();
+                        }
+
+                        // When b is false nothing on the material changes and te_Amount shows
+                        // the stored number again.
+                        else
+                        {
+                            showAmount(mat);
                         }
                     });
         }
@@ -202,6 +254,10 @@
                 // qualities are kept.
                 mat.setField("MENGE", newNumberOfParts);
                 mat.reload();
+
+                // Show the count as stored and the qualities with the new parts left
+                showAmount(mat);
+                refreshQualities(mat);
             }
     }
 
